When the match list's view is destroyed and rebuilt for the same fragment, for example on coming back from another screen, the list jumps to the current round and the user loses their place. It should reopen where they left it. A first opening should still start at the current round.

showSeasonMatches replaces the adapter's items and then always calls scrollToPositionWithOffset with currentStageRoundIndex and an offset of 60. It has no notion of whether this fragment has shown the list before. A recreated view reuses the data that the view model already holds, so the same state is probably delivered again and the scroll runs again. Any position that the new RecyclerView might recover by itself is overridden by that explicit scroll.

The fragment instance outlives its view, as the adapter field already relies on, so a field is enough to carry the position across. I take the layout manager's own saved state rather than the first visible index, because it also records how far the top item is scrolled. It has to be taken in onDestroyView before the adapter is set to null, since detaching the adapter removes the children from which the state is computed. Skipping the scroll altogether on a rebuilt view would be simpler, but it would depend on the order of view-state restoration and would need its own flag anyway.

If the view goes away before any match is laid out, the layout manager has no children and its state carries no position. Restoring that state would open the list at the top instead of at the current round, so I save only when childCount is above 0. The saved state is cleared as it is used, so a later delivery to the same view scrolls to the current round as it does now. A new fragment instance, such as one created after rotation, starts with an empty field and also opens at the current round; I leave that case alone.

Suppose currentStageRoundIndex is 12 and the user has scrolled until item 40 is at the top when the view is destroyed. Today the rebuilt list puts item 12 at offset 60; with the saved state it shows item 40 again, at the same scroll offset. On a first opening with index 12, both versions put item 12 at offset 60. A test should pin down both cases, plus a view destroyed before the matches arrive, which must still open at the current round.

@@ -2,12 +2,14 @@
  * Shows the matches of one tournament stage in a RecyclerView. On view creation it attaches a
  * LeagueAdapter, observes matchesLiveData and asks the view model to fetch the stage only if
  * loadedMatches is still null, so a recreated view reuses data the view model already holds. When
- * an AllMatchesLoaded state arrives, its items replace the adapter's content, the list scrolls to
- * the current round and the loading container is swapped for the list.
+ * an AllMatchesLoaded state arrives, its items replace the adapter's content, the list returns to
+ * the position saved from a destroyed view, or else scrolls to the current round, and the loading
+ * container is swapped for the list.
  */
 package com.pridato.tv2.ui.live.league
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,27 +36,43 @@
 
     private val args by navArgs<MatchesInSeasonFragmentArgs>()
 
+    /** Scroll state of the last destroyed view, held until the matches are shown again. */
+    private var savedListState: Parcelable? = null
+
     override fun inflateBinding(): FragmentMatchesInSeasonBinding {
         return FragmentMatchesInSeasonBinding.inflate(layoutInflater)
     }
 
     /**
-     * The adapter is cleared before the new items are set, then the list scrolls so the current
-     * round sits 60 pixels below the top; a layout manager that is not linear skips the scroll.
+     * The adapter is cleared before the new items are set. A scroll state saved from a destroyed
+     * view is then restored once; without one the list scrolls so the current round sits 60 pixels
+     * below the top, and a layout manager that is not linear skips that scroll.
      */
     private fun showSeasonMatches(items: List<LeagueListItem>, currentStageRoundIndex: Int) {
         seasonAdapter.clear()
         seasonAdapter.items = (items)
 
-        (binding.seasonList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            currentStageRoundIndex,
-            60
-        )
+        val listState = savedListState
+        savedListState = null
+        if (listState != null) {
+            binding.seasonList.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            (binding.seasonList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                currentStageRoundIndex,
+                60
+            )
+        }
         binding.loadingContainer.visibility = View.GONE
         binding.seasonList.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        // Saved before the adapter is detached, and only if matches were laid out: an empty list
+        // has no position to return to.
+        val listLayoutManager = binding.seasonList.layoutManager
+        if (listLayoutManager != null && listLayoutManager.childCount > 0) {
+            savedListState = listLayoutManager.onSaveInstanceState()
+        }
         // The adapter outlives the view as a field, so it is detached from the old RecyclerView
         // here, and onViewCreated attaches it to the new one.
         binding.seasonList.adapter = null
